A follow-up record holds who followed up, when, the title, the content and an optional document, but it cannot present itself as readable text. Code that wants a sentence joins the fields by hand, so a missing name shows up as "null", an empty title leaves a dangling "与", and line breaks or very long content go straight through. The record should offer a one-line description that skips missing parts, can start with the follow-up date to the minute, can limit the content length and marks an attached document. Its JSON output must stay the same.

The class today is a plain holder: each field has a setter that stores exactly what it is given, and nothing combines the fields. That is fine for storage, but a follow-up is also something people read, and a reader wants a sentence and not five separate values. The need comes from that gap.

I know of one place in the program that already builds such a sentence: the sales chance service concatenates the tracker's name, the word "与", the title and the content. Plain concatenation has no opinion about missing values. A null name becomes the four letters "null", and an empty title still gets its connecting word in front. Another service does set the title to an empty string, so the empty case is an ordinary one.

Take a record whose name was never set, with title "" and content "新增了一条市场机会". Joined by hand, it reads "null与新增了一条市场机会". What I want is just "新增了一条市场机会", and with the name "销售甲" filled in, "销售甲新增了一条市场机会". The connecting word should appear only when it has something on both sides, so that rule belongs next to the title, in a small helper that looks at both values at once.

I keep the existing wording for the full case. With name "销售甲", title "客户乙" and content "沟通报价", and no document, the new text is "销售甲与客户乙沟通报价", which is character for character what the hand-made join gives. That makes it possible to move a caller over later without its ordinary output shifting. I do not touch any caller here, so what they produce today stays as it is.

The description has to be one line, because its natural home is a list column or a summary field. Content is free text and may well contain line breaks, so I turn every run of whitespace into a single blank and trim the ends. Content "沟通报价\n下周回访" then becomes "沟通报价 下周回访". The same treatment goes to the name and the title. It also means a title made only of blanks counts as empty, which is the right answer for the connecting word.

Length is the second thing a list cares about. I let the caller pass the number of content characters to keep, and treat zero or a negative number as no limit. With a limit of 4, the content above comes out as "沟通报价…". The ellipsis is extra and not counted, and the parameter comment has to say so, since someone sizing a column would otherwise be one character short. Content that is exactly as long as the limit is left alone, with no ellipsis.

Cutting by char index has one trap: a character outside the basic plane takes two chars, and stopping between them leaves a broken half. When the last char to be kept is a high surrogate I step back by one. With a limit of 1 and such a character first, only the ellipsis remains, which is odd but valid text.

The date is optional because a list often has its own date column. When asked for, it goes first and uses the same minute precision as the JSON form of the follow-up date. That pattern is currently a literal inside the annotation on the field. I prefer to give it a private constant and use it in both places, so the two cannot drift apart. The value is identical and is a compile-time constant, so the annotation accepts it and the serialized date keeps its format.

For 2024-03-05 14:30:20 with the date switched on and a limit of 4, the two-line record reads "2024-03-05 14:30 销售甲与客户乙沟通报价…". If the date is null, the text simply starts with the name. If the date is the only thing present, a trailing blank would be left over, so I trim the finished string. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and this object is cheap enough. It uses the default time zone, which is probably also what the JSON side uses unless the application configures that differently.

For the document I need to decide what counts as having one. The field is a Long, so null clearly means none, but the sales chance service also stores 0L there, most likely to say the same thing. I treat both as no document and add the mark "（附文档）" for any other value. Checking only for null would put the mark on records that have nothing attached. Comparing the Long with 0L unboxes it, so this is a numeric comparison and not one of references.

I leave the new-record flag out of the sentence. It is a String, and although one caller sets it to "1", I would be guessing at what the other values mean. A wrong label in readable text is worse than none, and the flag is still there for whoever wants to show it separately.

Naming matters more than usual here, because the JSON library turns public getters into properties. A method called getSomething without arguments would quietly add a field to every response that carries this object. The public method therefore takes arguments and does not start with get or is, and the helpers are private. The alternative, a getter with an annotation that excludes it, leaves more to go wrong and offers no room for the date and length options. A toString override would have the same lack of options and would change what appears wherever the object is printed.

There is one side effect to check. The class is Serializable and I see no explicit serialVersionUID at its head, so a new public method changes the default one the JVM computes. That only matters if instances are kept somewhere in Java's own serialized form across a deployment, which still has to be confirmed. The private constants and helpers do not enter that computation.

Tests should pin the full sentence against the hand-joined form, then the missing name, the empty title and the wholly empty record, which must give an empty string. They should cover content one below, at and above the limit, a limit of zero, and a surrogate pair on the cut. File ids null, 0 and 7 should show the mark only for the last. A final check should compare the JSON property names with the expected set and the follow-up date with its minute format.

@@ -4,6 +4,7 @@
 import com.brirador.pojo.common.AbstractEntity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -11,6 +12,26 @@
  */
 public class CustomerChanceTrack extends AbstractEntity implements Serializable {
     /**
+     * 跟进日期的格式，JSON输出与跟进描述共用
+     */
+    private static final String TRACK_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 跟进描述中跟进人与标题之间的连接词
+     */
+    private static final String TITLE_CONNECTOR = "与";
+
+    /**
+     * 跟进内容被截断时追加的省略号
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * 带有文档时在跟进描述末尾追加的标记
+     */
+    private static final String FILE_MARK = "（附文档）";
+
+    /**
      * 主键ID
      */
     private Long iD;
@@ -33,7 +54,7 @@
     /**
      * 跟进日期
      */
-    @JSONField(format="yyyy-MM-dd HH:mm")
+    @JSONField(format=TRACK_DATE_FORMAT)
     private Date trackDate;
 
     /**
@@ -156,6 +177,18 @@
     }
 
     /**
+     * 跟进描述中的日期部分，末尾带一个空格
+     * @return String 没有跟进日期时返回空字符串
+     */
+    private String trackDateText() {
+        if (trackDate == null) {
+            return "";
+        }
+        // A new formatter on each call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(TRACK_DATE_FORMAT).format(trackDate) + " ";
+    }
+
+    /**
      * 布标
      * @return TrackTitle 布标
      */
@@ -172,6 +205,19 @@
     }
 
     /**
+     * 跟进描述中的跟进人与标题部分
+     * @return String 缺少其中一个时不加连接词
+     */
+    private String trackSubjectText() {
+        String user = oneLine(trackUserName);
+        String title = oneLine(trackTitle);
+        if (user.isEmpty() || title.isEmpty()) {
+            return user + title;
+        }
+        return user + TITLE_CONNECTOR + title;
+    }
+
+    /**
      * 布标内容
      * @return TrackContent 布标内容
      */
@@ -188,6 +234,24 @@
     }
 
     /**
+     * 跟进描述中的内容部分，超出长度时截断并追加省略号
+     * @param maxContentLength 最多保留的字符数，0或负数表示不限制
+     * @return String 没有内容时返回空字符串
+     */
+    private String trackContentText(int maxContentLength) {
+        String content = oneLine(trackContent);
+        if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * 文档Id
      * @return FileID 文档Id
      */
@@ -201,6 +265,15 @@
      */
     public void setFileID(Long fileID) {
         this.fileID = fileID;
+    }
+
+    /**
+     * 是否带有文档
+     * @return boolean 文档Id为空或0时返回false
+     */
+    private boolean hasFile() {
+        // 0 is stored as well as null for a record without a document.
+        return fileID != null && fileID != 0L;
     }
 
     /**
@@ -268,4 +341,38 @@
     public void setIsNew(String isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * 生成一行可读的跟进描述：跟进日期、跟进人与标题、跟进内容，带有文档时在末尾加标记。
+     * 没有值的部分直接省略，换行和连续空白合并为一个空格。
+     * @param withDate 是否在开头带上跟进日期
+     * @param maxContentLength 跟进内容最多保留的字符数（不含省略号），0或负数表示不限制
+     * @return String 跟进描述，所有部分都没有值时返回空字符串
+     */
+    public String describeFollowUp(boolean withDate, int maxContentLength) {
+        // Not named as a getter on purpose: a getter would become a property in the JSON output.
+        StringBuilder text = new StringBuilder();
+        if (withDate) {
+            text.append(trackDateText());
+        }
+        text.append(trackSubjectText());
+        text.append(trackContentText(maxContentLength));
+        if (hasFile()) {
+            text.append(FILE_MARK);
+        }
+        // Drops the blank after the date when nothing follows it.
+        return text.toString().trim();
+    }
+
+    /**
+     * 将文本整理为一行
+     * @param value 原文本
+     * @return String 原文本为null时返回空字符串
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
